The app-info and icon tests each pack several behaviours into one method, so the first failing check hides the rest and the method name does not say what broke. The checks are also thin in places. An icon that appears after a late install only has to be non-empty, a PNG that breaks off after its header would pass, and nothing covers an installed package with no launcher entry or an updated system app. Please give separate behaviours their own tests and cover these gaps. Keep every existing check, and leave callers of the install helper unaffected.

The icon test carries three claims in one method: the icon is a one-line 96 by 96 PNG, a found icon survives removal of its package, and a miss is not remembered. They run in sequence with JUnit assertions, which stop at the first failure. If the size check fails, I learn nothing about caching. The app-info test has the same shape: a system app, a user app and an unknown package follow each other, so a wrong versionCode for the first hides what happens to the unknown one.

The second weakness is uneven strictness. The first icon is decoded and its signature, width and height are read, but the icon fetched for com.example.later is only compared with the empty string. That claim should be that a late install yields a proper icon, and the present line proves much less. If the function returned "AAAA" for that package, assertNotEquals would accept it. Put through the full check, "AAAA" decodes to three zero bytes, and reading an int at offset 0 throws an IndexOutOfBoundsException, so the test fails as it should.

So the PNG checks belong in one private helper in the test class, assertIconPng, which every icon test calls. Copying the decode and the offsets into each test would also work, but the comments about line breaks and IHDR offsets would have to travel with them. The helper first asserts that the string is not empty. Base64 decodes "" to an empty array without complaint, and the failure would then surface as an index error instead of a plain statement that no icon came back.

The present checks also look only at the start of the file. Take an icon whose bytes stop right after the height, 24 bytes in total. The signature at 0 is right and the ints at 16 and 20 are both 96, so today it passes although no image data follows. A PNG ends with an IEND chunk: four length bytes, four name bytes, four checksum bytes. Its name therefore starts 8 bytes before the end and reads as 0x49454E44. For the 24-byte case, that read lands on offset 16 and gives 96, so the new check fails. I prefer this to decoding the image with a bitmap class, because it stays independent of how the Robolectric graphics shadows behave.

Splitting the icon test needs care around caching. The test shows that a found icon outlives its package within one method. The cache probably lives at module level, in which case it may also outlive a test method when the runner keeps the same classes loaded. Two tests sharing a package name could then influence each other depending on order. I give each icon test package names of its own and say so in the file header, since the next person to write an icon test would otherwise meet this by surprise.

The split must not weaken what the sequence proved by accident. In the caching test, comparing the string before and after removal would hold trivially if both were empty, so the first result goes through assertIconPng before the package is removed. In the test for misses, the present order asks for com.example.later after another package's icon has been cached, which also shows that a cached icon is not handed to a different package. I keep that by fetching the icon of com.example.other first and stating the reason in a comment.

The same thought applies to app info. The unknown package is queried today after two successful lookups, so leftover fields from an earlier answer would be noticed. In its own test, I install com.example.known with version "3.0" and code 7, check its complete answer, and then ask for com.example.missing. The expected answer for the missing package is unchanged: empty name, two zeros and false. The system and user apps stay together, because setting them side by side is what shows that each lookup reports its own package.

For the system flag, I want a case in which FLAG_SYSTEM is not the only interesting bit. A preinstalled app that has been updated carries FLAG_UPDATED_SYSTEM_APP as well, and it is still a system app. With both flags set and the default version, the expected answer has versionName "1.0", both codes 1 and isSystemApp true. An implementation that compares the whole flags value for equality would get this wrong, while one that masks the bit gets it right. The module probably masks, but that still has to be checked when the test first runs.

On the list side, the present expectation names Maps and Notes and says nothing about a package that cannot be launched. Device package managers hold many of those, so it is worth pinning that they stay out. The new case installs com.example.service without a launcher activity beside com.example.clock with one, and expects only the clock.

The install helper can already express this. Its loop runs over 1..launchers, and with launchers = 0 that range is empty, so the package is installed and no component or filter is registered. No new parameter or second helper is needed; only the comment above the loop should mention zero next to two, so that the use is clearly intended. The signature and defaults stay as they are, which matters because the file header says Example uses this function too.

I considered turning the app-info cases into a parameterized test. It would need a different runner from RobolectricTestRunner or a loop inside a method, and a loop brings back the problem that the first failure hides the others. Plain methods with literal JSON strings keep the expected text readable where it is asserted, in line with how the file is already written.

Two alternatives I leave out on purpose. Checking pixel colours would tie the tests to the graphics mode in use. Asking what happens to a cached icon when an app is reinstalled with a new one would fix a policy that nothing here states. The new cases stay with what the existing names and comments already promise: launcher apps are listed, the system flag is reported, and only successful icons are cached.

@@ -2,7 +2,8 @@
  * Fakes the host's installed apps with Robolectric package-manager shadows and checks the module's
  * three functions against them. installLauncherApp, which Example also uses, registers a package
  * and its launcher activities. Before each test, a fresh Activity is handed to UTSAndroid; the
- * test then installs apps and calls the function under test.
+ * test then installs apps and calls the function under test. A found icon stays cached and may
+ * outlive its test, so each icon test uses package names of its own.
  */
 package uts.sdk.modules.getapp
 
@@ -43,7 +44,7 @@
     val filter = IntentFilter(Intent.ACTION_MAIN)
     filter.addCategory(Intent.CATEGORY_LAUNCHER)
     // Main1 to MainN each answer MAIN with LAUNCHER, so launchers = 2 makes the package match
-    // twice in a launcher query.
+    // twice in a launcher query, and launchers = 0 installs it with no launcher activity.
     for (n in 1..launchers) {
         val component = ComponentName(packageName, "$packageName.Main$n")
         packageManager.addActivityIfNotPresent(component)
@@ -61,6 +62,20 @@
         UTSAndroid.activity = activity
     }
 
+    // Fails unless the icon is a whole 96 by 96 PNG, Base64 encoded on one line.
+    private fun assertIconPng(icon: String) {
+        assertNotEquals("", icon)
+        // Java's basic Base64 decoder rejects line breaks, so this decode only succeeds if the
+        // icon is one unwrapped line.
+        val png = ByteBuffer.wrap(Base64.getDecoder().decode(icon))
+        assertEquals(0x89504E47.toInt(), png.getInt(0))
+        // ByteBuffer reads big-endian, as PNG stores its numbers, and the IHDR width and height
+        // sit at byte offsets 16 and 20, so the icon must be 96 by 96.
+        assertEquals(listOf(96, 96), listOf(png.getInt(16), png.getInt(20)))
+        // A whole PNG closes with an IEND chunk: its name, then a 4-byte checksum.
+        assertEquals(0x49454E44, png.getInt(png.limit() - 8))
+    }
+
     @Test
     fun listsEachLauncherAppOnce() {
         // Two launcher activities for one package must still give a single list entry.
@@ -73,6 +88,16 @@
     }
 
     @Test
+    fun leavesOutPackageWithoutLauncher() {
+        installLauncherApp(activity, "com.example.service", "Service", launchers = 0)
+        installLauncherApp(activity, "com.example.clock", "Clock")
+
+        val apps = getInstalledAppsByJs().map { it.appName + "/" + it.packageName }.sorted()
+
+        assertEquals(listOf("Clock/com.example.clock"), apps)
+    }
+
+    @Test
     fun appInfoGivesVersionsAndSystemFlag() {
         installLauncherApp(activity, "com.example.sys", "Sys", "2.1", 0x1_0000_0005, ApplicationInfo.FLAG_SYSTEM)
         // FLAG_INSTALLED without FLAG_SYSTEM must give isSystemApp false.
@@ -82,32 +107,60 @@
             getAppInfoByJs("com.example.sys"))
         assertEquals("""{"versionName":"1.0","versionCode":1,"longVersionCode":1,"isSystemApp":false}""",
             getAppInfoByJs("com.example.user"))
+    }
+
+    @Test
+    fun updatedSystemAppIsStillSystemApp() {
+        // An updated preinstalled app carries both flags, so FLAG_SYSTEM must count among others.
+        val flags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        installLauncherApp(activity, "com.example.updated", "Updated", flags = flags)
+
+        assertEquals("""{"versionName":"1.0","versionCode":1,"longVersionCode":1,"isSystemApp":true}""",
+            getAppInfoByJs("com.example.updated"))
+    }
+
+    @Test
+    fun appInfoOfUnknownPackageIsEmpty() {
+        installLauncherApp(activity, "com.example.known", "Known", "3.0", 7)
+
+        // A known app is read first, so none of its fields may carry over into the next answer.
+        assertEquals("""{"versionName":"3.0","versionCode":7,"longVersionCode":7,"isSystemApp":false}""",
+            getAppInfoByJs("com.example.known"))
         // An unknown package gives empty and zero fields rather than failing.
         assertEquals("""{"versionName":"","versionCode":0,"longVersionCode":0,"isSystemApp":false}""",
             getAppInfoByJs("com.example.missing"))
     }
 
     @Test
-    fun iconIsOneLinePngAndOnlySuccessIsCached() {
+    fun iconIsOneLinePng() {
+        installLauncherApp(activity, "com.example.png", "Png")
+
+        assertIconPng(getAppIconByJs("com.example.png"))
+    }
+
+    @Test
+    fun foundIconIsCached() {
         installLauncherApp(activity, "com.example.icon", "Icon")
         val icon = getAppIconByJs("com.example.icon")
-        // Java's basic Base64 decoder rejects line breaks, so this decode only succeeds if the
-        // icon is one unwrapped line.
-        val png = ByteBuffer.wrap(Base64.getDecoder().decode(icon))
-        assertEquals(0x89504E47.toInt(), png.getInt(0))
-        // ByteBuffer reads big-endian, as PNG stores its numbers, and the IHDR width and height
-        // sit at byte offsets 16 and 20, so the icon must be 96 by 96.
-        assertEquals(listOf(96, 96), listOf(png.getInt(16), png.getInt(20)))
+        // Two empty strings would also be equal below, so the first result must be a real icon.
+        assertIconPng(icon)
 
         shadowOf(activity.packageManager).removePackage("com.example.icon")
         // The same string still comes back after the package is removed, so the first result was
         // cached.
         assertEquals(icon, getAppIconByJs("com.example.icon"))
+    }
+
+    @Test
+    fun missingIconIsNotCached() {
+        // An icon cached for one package must not be handed out for another.
+        installLauncherApp(activity, "com.example.other", "Other")
+        assertIconPng(getAppIconByJs("com.example.other"))
 
         assertEquals("", getAppIconByJs("com.example.later"))
         installLauncherApp(activity, "com.example.later", "Later")
         // The earlier empty result for the missing package was not cached, so installing the
         // package later yields an icon.
-        assertNotEquals("", getAppIconByJs("com.example.later"))
+        assertIconPng(getAppIconByJs("com.example.later"))
     }
 }
